The cruise time page marks whether all-day or custom time is selected, but never says which hours the custom time covers. To find out, the user has to open the time picker, and even that can mislead: once opened, it keeps the times it first started with, though a newer range has been reported since.

Show the reported custom range in the custom-time row while that row is selected, and have the picker open on that same range every time. When no complete range is known, show nothing and let the picker open on the current clock time.

The page receives everything it needs to show the hours and then keeps them to itself. When the custom-time JSON arrives, setCruiseCustomTime parses it and stores the two values in startTime and endTime, and that is all. No view is touched. The only consumer of those fields among the lines I am concerned with is the picker dialog, so a user who wants to check the configured hours has to open a control meant for changing them.

The picker is not a reliable display either. showTimePickerFragmentDialog builds the fragment only when timeChooseDialogFragment is null, passing the times known at that moment, and every later opening shows the same instance. If a report arrives between two openings, the fields move on and the dialog does not. Putting the range in the row without dealing with this would make it worse, because the row and the dialog could then contradict each other on the same screen.

There is a third detail that matters as soon as the fields become something the user reads. When either time is empty, the method writes the current clock time into both startTime and endTime. As a seed for a picker that is harmless, but afterwards the fields no longer distinguish a reported range from an invented one. Text built from them would announce a range nobody has set.

Take a concrete run. The page opens with no custom time known and the user taps the custom row at 9:05. Today both fields become "09:05" and the fragment is built with that pair. Then a report of {"t_start":"08:00","t_end":"18:30"} comes in. The fields change to "08:00" and "18:30", the page looks exactly as before, and the next tap shows the fragment that was created with "09:05" twice. With the new behaviour the fields stay unset after the first tap, the report makes the row read "08:00 - 18:30", and the next tap opens a dialog created with "08:00" and "18:30".

So I give the fields one meaning: the last custom time the presenter reported. The clock fallback moves into local variables, pickerStart and pickerEnd, which live only as long as the method. The rule itself stays the same: if either time is missing, both become the current time, zero-padded. One small consequence is that opening the picker at 9:05 and again at 9:20 with nothing reported in between now gives 09:20 the second time. For a fallback described as the current clock, that is the more sensible result.

For the stale dialog I create a fragment on each opening. The alternative is to keep the instance and push new times into it, but I would need a method on the fragment for that, and I would be guessing at one. newInstance already takes exactly the two values, and setChooseTimeCall is already attached on every opening, so nothing depends on the instance surviving. The field that held it then has no purpose and goes away. The cost is that a wheel position left behind in a cancelled dialog, if the old instance kept one, is no longer carried over; opening on the range that the row shows is what I want instead.

The text itself is a TextView that the activity adds to cruiseModelPre. That row is already a RelativeLayout held in a field, and its checkmark has an id, so I can centre the text vertically and place it to the left of the checkmark with a small density-scaled margin. Declaring the view in the layout resource would work as well, but the activity decides when the text appears and what it says, and building it here keeps the feature in one place. The toolbar would be a poor home for it, since the range belongs to one option and not to the whole page.

Order matters in initView. The presenter is handed the activity in its constructor and may report back early, perhaps even before the constructor returns. The text view therefore has to exist before the presenter is created, or a prompt report would run into a null reference. I add the view just ahead of that line and leave a comment saying why, because the dependency is not obvious from the code alone.

The range should be visible only while the custom row is selected; next to an all-day checkmark it would suggest that the hours still apply. The selection is currently switched by the same pair of setVisibility calls in three spots: the two row listeners and setCruiseTimeMode. If I left them separate, each would need its own extra call and one would eventually be missed. I fold them into selectCustomTime, which sets both checkmarks and refreshes the text. setCruiseTimeMode keeps its meaning, with ALL_DAY selecting the first row and any other value the second.

The mode and the time arrive through separate callbacks, and I do not want to rely on their order. updateCustomTimeText therefore looks at the current state each time: the custom checkmark's visibility and the two fields. If the mode comes first, the text stays hidden until the times follow; if the times come first, it stays hidden until the checkmark turns on. Reading the checkmark itself, and not a separate flag, means that the text can never disagree with it about which row is selected.

Incomplete data needs a defined outcome. A message holding only a t_start of "08:00" most likely leaves the end time null, and then the row shows nothing, since half a range would be confusing, while the picker falls back to the clock for both ends. A message that fails to parse, or that yields a null bean, does not reach the refresh, so the previous fields and the previous text both remain. A range across midnight such as "22:00 - 06:00" reads correctly without special treatment.

Tapping the custom row moves the checkmark before anything is sent, and that remains so. If a range is already known it appears at that moment too, and it is the same pair the dialog opens on. I do not put the picked value into the row myself: the row shows reported times, so a request that fails leaves no false range behind. Whether the presenter reports the custom time again after a successful change still has to be checked; if it does not, the row would keep the older range until the next report.

Two more things deserve a look. setCruiseCustomTime has so far written only fields and now touches a view, so it must run on the main thread; setCruiseTimeMode already updates views, so the presenter probably delivers both there. The new text also shares the row with whatever label it contains, so its appearance on a narrow screen should be checked. CameraCruiseActivity opens this page with a plain Intent, and nothing about that launch changes.

A test should start the activity and call setCruiseTimeMode with a mode other than ALL_DAY and setCruiseCustomTime with the 08:00 to 18:30 message, in both orders, expecting "08:00 - 18:30" in the custom row each time. Switching to ALL_DAY must hide it. It should also open the picker with nothing known and check that no range appears in the row. Last, it should report a range after a first opening and confirm that the second dialog is a different fragment created with the new times.

@@ -47,10 +47,13 @@
     private ImageView cruiseModelPreSel;
     private CameraCruiseTimePresenter cameraCruisePresenter;
 
-    private TimeChooseDialogFragment timeChooseDialogFragment;
-    /**
-     * "HH:mm" strings, filled either from the presenter's JSON or from the current clock. They
-     * seed the picker dialog.
+    /**
+     * Shows the custom time range inside the custom-time row, next to its checkmark.
+     */
+    private TextView customTimeText;
+    /**
+     * "HH:mm" strings from the presenter's JSON, unset until it reports a custom time. They fill
+     * customTimeText and seed the picker dialog.
      */
     private String startTime;
     private String endTime;
@@ -87,7 +90,23 @@
         cruiseModelPre = (RelativeLayout) findViewById(R.id.cruise_model_pre);
         cruiseModelAllSel = (ImageView) findViewById(R.id.cruise_model_all_select);
         cruiseModelPreSel = (ImageView) findViewById(R.id.cruise_model_pre_select);
+        // Added before the presenter is created, so the view exists for any report it makes.
+        addCustomTimeText();
         cameraCruisePresenter = new CameraCruiseTimePresenter(this, mDevId, this);
+    }
+
+    /**
+     * 在自定义时间行中添加时间区间文本
+     */
+    private void addCustomTimeText() {
+        customTimeText = new TextView(this);
+        customTimeText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.cruise_model_pre_select);
+        params.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        cruiseModelPre.addView(customTimeText, params);
     }
 
     private void initListener() {
@@ -97,8 +116,7 @@
             public void onClick(View v) {
                 // The checkmarks switch at once, before the presenter answers. A later
                 // setCruiseTimeMode call can override them.
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
+                selectCustomTime(false);
                 cameraCruisePresenter.setCruiseTimeMode(MemoryTimeCruiseMode.ALL_DAY);
             }
         });
@@ -109,8 +127,7 @@
             public void onClick(View v) {
                 // This row only marks the selection and opens the picker. Nothing is sent until
                 // the picker returns a time.
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
+                selectCustomTime(true);
                 showTimePickerFragmentDialog();
             }
         });
@@ -127,25 +144,48 @@
      * 显示自定义时间弹框
      */
     private  void showTimePickerFragmentDialog() {
-        // If either time is unknown, both become the current clock time, zero-padded. For example,
-        // 9:05 gives "09:05" as both start and end.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        // If either time is unknown, the picker gets the current clock time for both, zero-padded.
+        // For example, 9:05 gives "09:05" as both start and end. The fields are left alone, so a
+        // clock value is never shown as a reported custom time.
+        String pickerStart = startTime;
+        String pickerEnd = endTime;
+        if (TextUtils.isEmpty(pickerStart) || TextUtils.isEmpty(pickerEnd)) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
-            startTime = hour < 10 ? "0" + hour : hour + "";
-            startTime += ":";
-            startTime += min < 10 ? "0" + min : min + "";
-            endTime = startTime;
+            pickerStart = hour < 10 ? "0" + hour : hour + "";
+            pickerStart += ":";
+            pickerStart += min < 10 ? "0" + min : min + "";
+            pickerEnd = pickerStart;
         }
-        // The fragment is built once, with the times known at that moment. Later calls reuse it,
-        // so values set afterwards by setCruiseCustomTime do not reach an existing instance.
-        if (timeChooseDialogFragment == null) {
-            timeChooseDialogFragment = TimeChooseDialogFragment.newInstance(startTime, endTime);
+        // A new fragment is built for each opening, so it always starts from the latest times.
+        TimeChooseDialogFragment timeChooseDialogFragment = TimeChooseDialogFragment.newInstance(pickerStart, pickerEnd);
+        timeChooseDialogFragment.show(getSupportFragmentManager(), "timeChooseDialogFragment");
+        timeChooseDialogFragment.setChooseTimeCall(this);
+    }
+
+    /**
+     * 切换全天/自定义时间的选中状态
+     * @param custom true：自定义时间，false：全天
+     */
+    private void selectCustomTime(boolean custom) {
+        cruiseModelAllSel.setVisibility(custom ? View.GONE : View.VISIBLE);
+        cruiseModelPreSel.setVisibility(custom ? View.VISIBLE : View.GONE);
+        updateCustomTimeText();
+    }
+
+    /**
+     * 刷新自定义时间行中的时间区间
+     */
+    private void updateCustomTimeText() {
+        // The range is shown only while the custom row is selected and both ends are known.
+        if (cruiseModelPreSel.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            customTimeText.setVisibility(View.GONE);
+            return;
         }
-        timeChooseDialogFragment.show(getSupportFragmentManager(), "timeChooseDialogFragment");
-        // The callback is attached again on each show, pointing the dialog at this activity.
-        timeChooseDialogFragment.setChooseTimeCall(this);
+        customTimeText.setText(startTime + " - " + endTime);
+        customTimeText.setVisibility(View.VISIBLE);
     }
 
     /*================================= TimeChooseDialogFragment接口回调 ================================= */
@@ -169,13 +209,7 @@
      */
     @Override
     public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
-        if (mode == MemoryTimeCruiseMode.ALL_DAY) {
-            cruiseModelAllSel.setVisibility(View.VISIBLE);
-            cruiseModelPreSel.setVisibility(View.GONE);
-        } else {
-            cruiseModelAllSel.setVisibility(View.GONE);
-            cruiseModelPreSel.setVisibility(View.VISIBLE);
-        }
+        selectCustomTime(mode != MemoryTimeCruiseMode.ALL_DAY);
     }
 
     /**
@@ -185,7 +219,7 @@
     @Override
     public void setCruiseCustomTime(String message) {
         // startTime and endTime are overwritten only when the parse succeeds and yields a non-null
-        // bean. Otherwise the earlier values, or the clock seed, remain.
+        // bean. Otherwise the earlier values and the range shown in the row remain.
         try {
             // 解析json字符串   {"t_start":"23:59","t_end":"23:59"}
             CameraCruiseTimeBean cruiseTimeBean = JSON.parseObject(message, CameraCruiseTimeBean.class);
@@ -193,6 +227,7 @@
             // 初始化开始/结束时间
             startTime = cruiseTimeBean.getT_start();
             endTime = cruiseTimeBean.getT_end();
+            updateCustomTimeText();
         } catch (JSONException exception) {
             L.e("JSONException--", "Json parse error" + exception);
         }
